Refreshing today's orders for a single counter makes the order manager forget every other order. Whatever comes back for that one counter becomes the entire held list, so pages that show all orders, or another counter's orders, go empty or short until a full refresh happens. A refresh for one counter should renew only the orders of that counter and of the options on it. The rest should stay in place, with the list still newest first, and listeners should receive the complete list. If all orders have never been loaded, such a refresh should load them all.

The fault is in what `refreshData` does with a counter id. It passes `counterId` to `getTodayOrders`, and on success it clears `orders` and adds whatever came back. For a null id that is right, because the answer is the whole day. For a real id the answer is probably only that counter's orders, yet it is still treated as the whole day. The request has a scope and the storing of the answer ignores it.

The consequence reaches further than the page that asked. The same callback takes `getOrders()` and hands it to every listener through `onOrderListChange`, so all of them are told that the day consists of one counter's orders. The activity with the user's own orders reads `getOrders()` without an id, and other pages read it for their own counter, so they are the ones that lose rows because of a refresh they did not ask for.

An example makes it concrete. Say the held list is B2, A2, C1, A1, newest first, where the letter is the counter. A refresh for A answers A3, A2, A1. Under the present lines the held list becomes A3, A2, A1, so `getOrders("C")` gives an empty list although C1 is still an order of today. With the new lines the list becomes A3, B2, A2, C1, A1, and `getOrders("C")` still gives C1.

The simplest cure would be to ignore the id and always fetch everything. I prefer not to: the parameter exists on both `refreshData` and `getTodayOrders`, so a narrow request is evidently meant to be possible, and a widget that refreshes for one stock should not have to pull the whole day each time. The request is fine; the storing of its answer is what needs to respect the scope.

To do that I need one definition of which orders belong to a counter. `getOrders(String counterId)` already has it: the order's own counter id or its underlying counter id matches, ignoring case, and an empty id matches everything. I move that condition into `isOfCounter` and use it for both reading and replacing. If the two differed, a refresh could leave stale orders that the reader still returns, or throw out orders that it never renewed.

Position is the harder part, since the list is documented as newest first. I do not want to rest the merge on an order id or time field that nothing here reads. Counting is enough: if the answer has more orders for the counter than are held, the surplus at its head is what was placed since, so it goes to the front. The remaining ones fill the places the counter's held orders had, in sequence. In the example three fresh orders meet two places, so one goes in front and two fill the places. This assumes that the answer itself comes newest first, as the full list must already. If different counters were last fetched at different moments, new orders of two counters can end up slightly out of turn relative to each other until the next full refresh, which I accept.

The opposite case also has to work. If the answer for A is only A2, there are two places and one order; the first place takes A2, the second is dropped, and the result is B2, A2, C1. A null answer for A removes A's orders and nothing else. For an empty id every held order belongs to the scope, so the result is exactly the answer in its own sequence, and a null answer empties the list as it does now. That lets one method, `replaceOrders`, serve both kinds of refresh without a special branch for the full one.

I also keep only those orders of the answer that belong to the requested counter. If the server ever answers more broadly than it was asked, merging everything would show the other counters' orders twice. After a refresh for A, `getOrders("A")` therefore still gives the matching orders of the answer in their order, just as today. Whether the server includes options on the counter in such an answer still has to be checked; if it does not, held options on it drop out of the list, as they already do now.

Merging only helps when there is something complete to merge into. If a refresh for one counter is the first to succeed, the held list would again be one counter's orders posing as the day. So I remember whether a full answer has ever arrived, in `allFetched`, and until then the request goes out with a null id. The caller's own orders are part of that answer, so `onSuccess` means what it meant before. A failed request leaves the flag alone, and the next refresh asks for everything again.

There is one cost to be honest about. Today a narrow refresh happens to wipe out everything older, including orders left from a previous day or account; now those of other counters remain until a full refresh. Adding a listener and reporting a changed order both refresh with a null id, so that window should be short. Answers that overtake each other are a separate question which exists today for full refreshes as well, and I leave it alone.

Tests should pin down the merge: hold B2, A2, C1, A1, refresh A with three orders and then with one, and compare the whole list and what a listener receives each time. Further cases are an option whose underlying is A being renewed along with A, an answer that contains foreign orders without producing duplicates, and a first refresh for A that requests all orders. A full refresh should still end with exactly the answered list.

@@ -20,13 +20,15 @@
 /**
  * Today's orders of the account, kept for the pages that list them. Listeners hear of each order
  * that changed (onOrderWsReceive) and of each new list (onOrderListChange), the first one as they are
- * added; a listener added with a lifecycle owner goes when the owner is destroyed.
+ * added; a listener added with a lifecycle owner goes when the owner is destroyed. The list is always
+ * that of all counters: a refresh for one counter renews its orders and keeps those of the others.
  */
 public class OrderManager {
     private static final OrderManager INSTANCE = new OrderManager();
 
     private final List<OrderListener> listeners = new CopyOnWriteArrayList<>();
     private final List<Order> orders = new ArrayList<>();
+    private boolean allFetched; // whether the orders of all counters were fetched at least once
 
     public static OrderManager getInstance() {
         return INSTANCE;
@@ -51,7 +53,7 @@
         listeners.remove(listener);
     }
 
-    /** Today's orders, newest first. */
+    /** Today's orders of all counters, newest first, as last fetched. */
     public synchronized List<Order> getOrders() {
         return new ArrayList<>(orders);
     }
@@ -60,12 +62,48 @@
     public synchronized List<Order> getOrders(String counterId) {
         List<Order> found = new ArrayList<>();
         for (Order order : orders) {
-            if (TextUtils.isEmpty(counterId) || counterId.equalsIgnoreCase(order.getCounter_id())
-                    || counterId.equalsIgnoreCase(order.getUnderlying_counter_id())) {
+            if (isOfCounter(order, counterId)) {
                 found.add(order);
             }
         }
         return found;
+    }
+
+    /** Whether the order is of the counter or of an option on it (every order is, for an empty counter id). */
+    private static boolean isOfCounter(Order order, String counterId) {
+        return TextUtils.isEmpty(counterId) || counterId.equalsIgnoreCase(order.getCounter_id())
+                || counterId.equalsIgnoreCase(order.getUnderlying_counter_id());
+    }
+
+    /**
+     * Puts the fetched orders of one counter in place of its held ones (of all, for an empty counter id).
+     * Those it has more than before are the newest and go first; the rest take the places of the held
+     * ones, so that the list stays newest first.
+     */
+    private synchronized void replaceOrders(String counterId, List<Order> fetched) {
+        List<Order> fresh = new ArrayList<>();
+        if (fetched != null) {
+            for (Order order : fetched) {
+                if (isOfCounter(order, counterId)) {
+                    fresh.add(order);
+                }
+            }
+        }
+        int places = getOrders(counterId).size();
+        int next = Math.max(0, fresh.size() - places);
+        List<Order> merged = new ArrayList<>(fresh.subList(0, next));
+        for (Order order : orders) {
+            if (!isOfCounter(order, counterId)) {
+                merged.add(order);
+            } else if (next < fresh.size()) {
+                merged.add(fresh.get(next++));
+            }
+        }
+        orders.clear();
+        orders.addAll(merged);
+        if (TextUtils.isEmpty(counterId)) {
+            allFetched = true;
+        }
     }
 
     /** An order placed, changed or cancelled: its listeners hear of it and the list is fetched again. */
@@ -78,17 +116,19 @@
         refreshData(false, null, null);
     }
 
-    /** Fetches today's orders; the listeners get the new list. */
+    /**
+     * Fetches today's orders; the listeners get the new list. With a counter id only the orders of that
+     * counter and of the options on it are renewed, unless all orders were never fetched: then all are.
+     */
     public void refreshData(boolean refreshWealth, String counterId, OrderService.RefreshDataResult result) {
-        OrderApi.getInstance().getTodayOrders(counterId).enqueue(new RequestCallback<List<Order>>() {
+        final String scope;
+        synchronized (this) {
+            scope = allFetched ? counterId : null;
+        }
+        OrderApi.getInstance().getTodayOrders(scope).enqueue(new RequestCallback<List<Order>>() {
             @Override
             public void onReqSuccess(List<Order> list) {
-                synchronized (OrderManager.this) {
-                    orders.clear();
-                    if (list != null) {
-                        orders.addAll(list);
-                    }
-                }
+                replaceOrders(scope, list);
                 List<Order> now = getOrders();
                 for (OrderListener listener : listeners) {
                     listener.onOrderListChange(now, 0, null);
